When a requested banner type has no AdColony size, the AdColony banner adapter gives up at once with a load error and never asks AdColony for an ad. An integrator who would rather take a standard AdColony banner than no ad at all has no way to say so. Add an optional fallback size for those cases. Existing setups must keep today's strict behaviour.

Today the request path asks BannerSizes.toAdColonySize for a size matching the Tapsell Plus banner type and branches on the result. A non-null size leads to configure and requestAdView. A null size lands in the else branch, which logs "This Banner Size is not Valid for AdColony!" and sends a load error with that message. Nothing is requested. The adapter's only knob is the AdColonyAppOptions given to the constructor, so the null case always ends the same way. A publisher who places a banner type that AdColony cannot match loses the AdColony fill for that slot entirely, even if a nearby standard size would have been fine.

I want the fallback to be a choice the adapter's creator makes, not something the adapter guesses. Changing BannerSizes so it never returns null would affect every caller of that mapping and would quietly change what gets requested. A hard-coded default inside the adapter would break the current strict behaviour that callers probably rely on. So I add a second constructor that takes an AdColonyAdSize fallback next to the app options, and store it in a final field beside appOptions. The existing one-argument constructor delegates with null. The registration in the network class, new AdColonyStandardBannerAd(appOptions), therefore compiles and behaves exactly as before. The type is AdColonyAdSize, which the file already imports, so callers can pass the library's own size constants.

In the request lambda, the size is substituted only when the lookup gives null and a fallback is set. A short log line records the substitution so it can be traced. The existing if/else then runs unchanged. A real or substituted size goes through configure and requestAdView. A null with no fallback still takes the else branch with the same log text and error message. The local adColonyAdSize is reassigned inside the lambda, which is fine. It is only passed as an argument to requestAdView and is never captured by the anonymous listener, so it does not need to be effectively final. I update the comment above the branch, which currently says a null size always ends as a load error, so it mentions the fallback.

Take a banner type for which toAdColonySize returns null. With the one-argument constructor, the adapter logs and sends the error "This Banner Size is not Valid for AdColony!", before and after this change. With the new constructor given a standard banner size, the adapter logs the fallback, configures the zone, and calls requestAdView with that size. A fill then arrives as an AdColonyAdResponse like any other. For a type that already maps to a real size, the fallback is ignored and the mapped size is requested in both cases.

Show and clearContainer work on the returned view and not on the size, so they need no change. Tests should cover three things. With a null fallback and an unmapped type, the load error and its message stay the same and no request is made. With a fallback set and an unmapped type, the fallback size is requested. When a mapping exists, the mapped size wins over the fallback.

@@ -40,9 +40,24 @@
      */
     private final AdColonyAppOptions appOptions;
 
+    /**
+     * Size requested when the Tapsell Plus banner type has no AdColony equivalent. Null keeps the
+     * strict behaviour, where such a type ends as a load error and no request is made.
+     */
+    private final AdColonyAdSize fallbackAdSize;
+
     public AdColonyStandardBannerAd(AdColonyAppOptions appOptions) {
+        this(appOptions, null);
+    }
+
+    /**
+     * @param fallbackAdSize size to request for banner types that have no AdColony equivalent, or
+     *                       null to reject them with a load error
+     */
+    public AdColonyStandardBannerAd(AdColonyAppOptions appOptions, AdColonyAdSize fallbackAdSize) {
         super();
         this.appOptions = appOptions;
+        this.fallbackAdSize = fallbackAdSize;
     }
 
     @Override
@@ -52,8 +67,12 @@
         // Size lookup, configure and request all run on the main thread.
         ThreadUtils.runOnMainThread(() -> {
             AdColonyAdSize adColonyAdSize = BannerSizes.toAdColonySize(requestParams.getTapsellPlusBannerType());
-            // A size with no AdColony equivalent maps to null. That ends as a load error and no
-            // request is made.
+            // A size with no AdColony equivalent maps to null. When a fallback size is set, it is
+            // requested instead; otherwise that ends as a load error and no request is made.
+            if (adColonyAdSize == null && fallbackAdSize != null) {
+                Logger.log(false, TAG, "Banner size has no AdColony equivalent, using the fallback size.");
+                adColonyAdSize = fallbackAdSize;
+            }
             if (adColonyAdSize != null) {
                 // Configure gets only this zone id, so the zone is registered before requestAdView
                 // asks for it.
